The three public large-headline variants each carry their own copy of the rules that mark the modifier and text alignment as defaulted, changed or unchanged, and of the test that decides whether a headline may be skipped. Every lambda handed to the runtime also repeats the same untyped call adapter. A correction to any of these has to be made several times, and a missed copy would make one variant redraw differently from the others. State each rule once and have everything use it. Signatures, drawing, skipping, re-running and the order of composer calls must stay exactly as they are.

The three public variants, headlineLargeBlackText, headlineLargeBlackResText and headlineLargeAlwaysWhiteText, each settle the text slot of dirty first and then go through the same steps for the other two parameters. A defaulted modifier gets 0x10. A defaulted textAlign gets 0x180. A passed textAlign whose slot in changed is empty is compared with Q, and gets 256 or 128. Each variant then tests whether modifierDefault is 2, whether dirty masked with 0x2db equals 146, and whether u() agrees.

Nothing is wrong with the result of those steps today, because the three copies agree. The weakness is that they agree only by care. The masks are bare numbers, the full explanation of 146 stands beside one copy, and the res variant only points back to it with a remark about the String variant. If someone adjusts a slot rule in one method, the other two still compile and simply recompose on different terms, which is hard to notice on a screen.

The lambdas have the same trouble in a duller form. Each Restart, and the Content class for the dark theme, has a constructor that passes 2 to Lambda, an invoke taking two Objects that casts them to a Composer and a number, and a return of Unit.INSTANCE. That makes five copies of one adapter, and only the typed invoke beneath it says anything about the headline. The interesting part, such as which arguments a re-run passes on, sits below a dozen lines that never vary.

I want one private method for the modifier and textAlign flags, one for the skip test, and one base class for the adapter. I leave the text slot to each variant. The res variant takes an int where the other two take a String, so the comparison it needs is probably a different composer call. Folding that in would take either a pair of overloads or a supplier object allocated on each composition, and neither is worth it for a single slot.

Another way would be to let one variant call another, for instance the res variant resolving its string and handing it to the String variant. I decide against it because each public method opens its own restart scope and re-runs itself by name. Nesting them would add a second scope and change what gets re-run, whereas the aim here is that composition behaves exactly as before. Small helpers that work on the same composer and return plain values leave that structure alone.

The flag method, modifierAndTextAlignFlags, takes textAlign, the composer, changed and defaults, and returns only the bits to be added. The variant ors them onto the dirty it already has. This is safe because the present steps only ever use |= on dirty and read their conditions from changed and defaults, never from dirty. Starting from zero and combining at the end therefore gives the same number as combining step by step.

Composer calls need more care than the arithmetic. Q probably records the value it is given in addition to comparing it, so asking it more often, less often or in another order could disturb later compositions. The method asks Q(textAlign) under exactly the present condition: textAlign is not defaulted and changed & 0x380 is zero. It runs where the present steps run, after the text slot has been settled, so the sequence of questions is the same.

The same holds for u() in the skip test. Today it is the last operand of an && chain, so it is reached only when the modifier is defaulted and the mask matches. canSkip keeps that order. It checks (defaults & 2) != 0 in place of modifierDefault == 2, and the two are equivalent because defaults & 2 can only be 0 or 2. The full explanation of the mask moves to this method, where it serves all three variants.

Take the help content, which calls headlineLargeBlackResText with changed 0 and defaults 6. The present steps add 0x10 and 0x180. If the text slot came out as 2, dirty is 0x192, and masking with 0x2db leaves 146, so the headline is skipped if u() is true. If the text slot is 4, dirty is 0x194, the mask leaves 144, and it draws. With the shared method the returned bits are 0x190, the combined dirty is again 0x192 or 0x194, and canSkip reaches the same two answers.

The same screen also passes changed 70 with defaults 4, meaning a real modifier and a defaulted alignment. 70 is 0x46, so its textAlign slot is empty, but the default wins and Q is not asked. dirty becomes 0x1c6 both now and afterwards. The skip test fails on its first operand because bit 2 of defaults is clear, so u() is not consulted in either form. The receipt header passes 70 with defaults 0, and there Q(textAlign) is asked once and yields 256 or 128, giving 0x146 or 0xc6 either way.

I keep modifierDefault and textAlignDefault as locals in each variant, although the flag method no longer needs them from there. The drawing branch probably still reads them when it replaces defaulted arguments. That replacement also has to stay in the variant, since a Java helper cannot assign to its caller's parameters. So the shared methods cover deciding and flagging, and whatever happens after restartComposer.q() is left as it is.

For the lambdas, ComposableBody extends Lambda, passes 2 to it, and implements the untyped invoke once, casting and returning Unit.INSTANCE as each copy does today. The typed invoke becomes abstract, and each Restart and Content supplies it with its present signature. Overload resolution stays unambiguous: the call inside the adapter passes a Composer and an int, which match the typed method without boxing, while the Object version would need it. There is a trap in Kotlin's Lambda, though. As far as I know, its toString looks at the interfaces the concrete class declares directly and takes the first. A subclass that only inherited Function2 would have none, and printing it could fail. So each local class keeps naming Function2 itself, and the base class comment says why, since the repetition otherwise looks like something to tidy away.

I do not turn the local classes into Java lambdas, which would be shorter still. They would no longer be Lambda instances, and their parameter types would depend on how scope.a and ComposableLambdaKt.b declare theirs. A common superclass keeps the objects the same in kind as what the runtime receives now, and nothing at the points where they are constructed has to move. No import changes either, because Lambda and Unit are still used, now in the base class.

A test should go through the public variants with a stand-in composer that records its calls. It should pin that changed 0 with defaults 6 skips when the text is reported unchanged and u() is true, and draws when the text is reported changed. It should pin that defaults 4 never asks u(), and that Q(textAlign) is asked once when defaults is 0 and the alignment slot is empty. All three variants should run the same cases. For the lambdas, it is enough that the object given to the scope accepts two untyped arguments, returns Unit, reports arity 2 and can be turned into a string.

@@ -29,6 +29,26 @@
 import app.theme.AppThemeKt;
 
 public abstract class HeadlineLargeTexts {
+
+    /**
+     * Base of the lambdas handed to the runtime. It adapts the untyped two-argument call to
+     * invoke(Composer, int) and returns Unit, so that a lambda only states its own body.
+     * Subclasses still name Function2 themselves, because Lambda builds its toString from the
+     * interfaces a class declares directly.
+     */
+    private static abstract class ComposableBody extends Lambda implements kotlin.jvm.functions.Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object flagsArg) {
+            invoke((androidx.compose.runtime.Composer) composerArg, ((Number) flagsArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
      * Flag slots follow the argument order after bit 0: text in bits 1-3, modifier 4-6 and
@@ -56,20 +76,9 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x10;
-        }
         int textAlignDefault = defaults & 4;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.Q(textAlign) ? 256 : 128;
-        }
-        // Skipping needs a defaulted modifier, u() true, and dirty & 0x2db equal to 146, meaning
-        // only bits 1, 4 and 7 of the masked bits are set. Example: text 2, modifier 0x10 and
-        // textAlign 0x180 mask to 2|0x10|0x80 = 146 and skip; a text flag of 4 masks to 0 and
-        // forces a draw.
-        if (modifierDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.u()) {
+        dirty |= modifierAndTextAlignFlags(textAlign, restartComposer, changed, defaults);
+        if (canSkip(restartComposer, dirty, defaults)) {
             restartComposer.A();
         } else {
             restartComposer.q();
@@ -110,17 +119,8 @@
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
             // Re-invokes this function with the same arguments on recomposition
-            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object forceArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) forceArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
                     // changed is resent with bit 0 set, through F0_2.a, together with the original
                     // defaults, so the defaulting steps repeat on the re-run.
@@ -156,17 +156,9 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x10;
-        }
         int textAlignDefault = defaults & 4;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.Q(textAlign) ? 256 : 128;
-        }
-        // Same skip rule as the String variant: the mask 0x2db must equal 146.
-        if (modifierDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.u()) {
+        dirty |= modifierAndTextAlignFlags(textAlign, restartComposer, changed, defaults);
+        if (canSkip(restartComposer, dirty, defaults)) {
             restartComposer.A();
         } else {
             restartComposer.q();
@@ -202,17 +194,8 @@
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
             // Re-invokes this function with the same arguments on recomposition
-            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object forceArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) forceArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
                     // The re-run receives the int, so the String is looked up again through
                     // StringResources_androidKt.b rather than kept.
@@ -248,18 +231,11 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x10;
-        }
         int textAlignDefault = defaults & 4;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.Q(textAlign) ? 256 : 128;
-        }
+        dirty |= modifierAndTextAlignFlags(textAlign, restartComposer, changed, defaults);
         // The skip test is the same as in the other variants; when it passes, ForceDarkTheme is
         // not called at all.
-        if (modifierDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.u()) {
+        if (canSkip(restartComposer, dirty, defaults)) {
             restartComposer.A();
         } else {
             restartComposer.q();
@@ -287,17 +263,8 @@
             TextModifier contentModifier = modifier;
             androidx.compose.ui.text.style.TextAlign contentTextAlign = textAlign;
             // Headline content drawn inside the forced dark theme
-            final class Content extends Lambda implements kotlin.jvm.functions.Function2 {
-                Content() {
-                    super(2);
-                }
-
+            final class Content extends ComposableBody implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(androidx.compose.runtime.Composer contentComposer, int contentChanged) {
                     // The lambda body is skipped only when, among bits 0, 1 and 3 of
                     // contentChanged, just bit 1 is set and u() returns true.
@@ -330,17 +297,8 @@
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
             // Re-invokes this function with the same arguments on recomposition
-            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object forceArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) forceArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
                     HeadlineLargeTexts.headlineLargeAlwaysWhiteText(text, restartModifier, restartTextAlign, recomposer,
                             F0_2.a(changed | 1), defaults);
@@ -363,6 +321,40 @@
         int changed, 
         int defaults) {
         headlineLargeText(text, modifier, textAlign, color, composer, changed, defaults);
+    }
+
+    /**
+     * Flags of the two parameters all public variants share: modifier in bits 4-6 and textAlign
+     * in bits 7-9. The caller settles the text slot first and then ors this result onto it.
+     */
+    private static int modifierAndTextAlignFlags(
+        androidx.compose.ui.text.style.TextAlign textAlign,
+        androidx.compose.runtime.Composer composer,
+        int changed,
+        int defaults) {
+        int flags = 0;
+        // A passed modifier is never compared, so its slot is filled here only when defaulted.
+        if ((defaults & 2) != 0) {
+            flags |= 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Q(textAlign) is asked only when the caller left the textAlign slot empty.
+            flags |= composer.Q(textAlign) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs a defaulted modifier, dirty & 0x2db equal to 146, and u() true. 146 means
+     * that only bits 1, 4 and 7 of the masked bits are set. Example: text 2, modifier 0x10 and
+     * textAlign 0x180 mask to 2|0x10|0x80 = 146 and skip; a text flag of 4 masks to 0, which
+     * leaves 144 and forces a draw.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int dirty, int defaults) {
+        // u() stays last, so it is asked only when the flags already allow a skip.
+        return (defaults & 2) != 0 && (dirty & 0x2db) == 146 && composer.u();
     }
 
     // Private function used by the other three
@@ -410,17 +402,8 @@
             // defaults 8 is passed again, it is replaced anew on the re-run.
             long restartColor = color;
             // Re-invokes this function with the same arguments on recomposition
-            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object forceArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) forceArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
                     HeadlineLargeTexts.showHeadlineLargeText(text, modifier, textAlign, restartColor, recomposer,
                             F0_2.a(changed | 1), defaults);
